The like test and the delete test for the audio column's comments each spell out the same long opening: follow the link to column 21, build the detail page and get to its introduction tab. That copied navigation buries what each test checks, and any change to the page's tabs has to be made twice. The shared opening should exist once, with both tests checking exactly what they check now.

Both comment tests start from the introduction tab of column 21, and each gets there by hand. They ask `Go2Util` for the link from the launcher, build `MixMedia22WisdomListenDetailActivity` from the recorded intent and wait until "简介" is shown. Then they move past the click guard, climb from the label to the first view with a click listener, and tap it. The statements are the same in both; the only difference is that the like test carries a comment explaining the climb and the delete test has the bare loop. None of this is what either test is about, so the reader has to get through it before reaching the like or the deletion.

I want one private helper that performs the whole sequence and hands back the page. A smaller helper that only climbs to a clickable ancestor would remove the loop but leave the link, the activity build, the wait and the guard duplicated, which is most of the repetition. Moving the sequence into the setup method would be wrong in the other direction: the delete test has to make comment 52 the member's own before the page loads its data, and a page opened in setup would probably already have asked for the comments by then. A call placed where the opening stands now keeps that order.

The return type matters a little. The delete test needs the decor view for its text checks and also the activity itself, for `page.getString(R.string.delete)`; the like test very likely uses the activity later as well, to read the login intent it starts. So the helper returns the `Activity`, and each test takes `root` from it in one line. `root` is still assigned once in each test, so the lambdas passed to `until` can go on capturing it. The helper needs its own such local for the wait on "简介".

The helper stops at the tap and does not wait for comments, because the two tests wait for different things: the like test for both "故事很好听" and "每天都听", the delete test for "每天都听" alone. Folding either wait in would change what one of them requires at that point. The tall screen qualifier stays on the test methods, since it is configuration for the test run and not part of the navigation.

For column "21" and the label "简介", the present lines climb from the text to its clickable tab and tap it once in each test; with the helper the same calls run in the same order, with the same single tap, and the following `until` sees the same page. No new test is called for, as the two existing ones exercise the helper fully. What they must keep pinning down is the reply text "小李：同感", the like and the deletion, and none of those checks is touched. The comment about the climb moves along with the loop, so it now explains it for both tests.

@@ -147,12 +147,10 @@
     }
 
     /**
-     * The tall screen qualifier lets the introduction's list lay out enough rows for the comments
-     * to be shown.
+     * Opens the detail page of column 21 from the launcher and taps its introduction tab. The
+     * caller waits for the comments it expects there.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    public void theIntroductionListsCommentsWithTheirRepliesAndALikeCountsAfterSignIn() {
+    private Activity openIntroduction() {
         Go2Util.goTo(main, Go2Util.join("MixMedia22", "MixMedia22WisdomListenDetail", Collections.singletonMap("id", "21")), "", "", null);
         Activity page = Robolectric.buildActivity(MixMedia22WisdomListenDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View root = page.getWindow().getDecorView();
@@ -164,6 +162,18 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
+        return page;
+    }
+
+    /**
+     * The tall screen qualifier lets the introduction's list lay out enough rows for the comments
+     * to be shown.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void theIntroductionListsCommentsWithTheirRepliesAndALikeCountsAfterSignIn() {
+        Activity page = openIntroduction();
+        View root = page.getWindow().getDecorView();
         until(() -> shown(root, "故事很好听") && shown(root, "每天都听"));
         // A comment's replies show under it as "name：text".
         assertTrue(shown(root, "小李：同感"));
@@ -202,16 +212,8 @@
         until(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
         // Makes comment 52 the signed-in member's own, so its row offers a delete view.
         server.store().update("MixMedia22/comments", "52", Collections.singletonMap("member_id", Variable.SETTING_USER_ID));
-        Go2Util.goTo(main, Go2Util.join("MixMedia22", "MixMedia22WisdomListenDetail", Collections.singletonMap("id", "21")), "", "", null);
-        Activity page = Robolectric.buildActivity(MixMedia22WisdomListenDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
-        until(() -> shown(root, "简介"));
-        pastDoubleClickGuard();
-        View tab = MixMedia22LiveTest.shownView(root, "简介");
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        Activity page = openIntroduction();
+        View root = page.getWindow().getDecorView();
         until(() -> shown(root, "每天都听"));
         View row = MixMedia22LiveTest.shownView(root, "每天都听");
         while (row.findViewById(R.id.delete) == null) {
